The lookup spells out "cache an empty string and return null" three separate times, once for each way a search can come up empty. This makes the miss convention easy to get wrong in one spot. Every miss should be recorded the same way, with no change in behaviour.

Today fetchExtract has three early exits that all do the same two things, CACHE.put(key, "") followed by return null. The first is for a non-200 status, the second for a body without a "query" object, and the third for when no page carries a non-empty extract. The success path then writes the result and returns it through a fourth put. The empty-string-means-miss rule is therefore written out three times. The cache lookup at the top of the method reads that rule back with cached.isEmpty() ? null : cached, and any new exit would have to repeat the same pair again.

I want to fold the non-200 and no-"query" cases into one condition. I do this by only parsing the body when the status is 200 and otherwise treating the root as null. A single root == null || !root.has("query") check then covers both. At the end, best == null simply yields the empty string as the result. One CACHE.put and one return, using the same isEmpty test as the lookup, serve both miss and hit. I considered a helper method that caches a miss and returns null. It would still leave three call sites and an extra member for what is really a two-line convention. I also considered moving all the JSON work into a separate parse method, but that relocates far more code than the duplication warrants.

Behaviour must stay identical. A non-200 response is still never handed to JsonParser, so a non-JSON error page cannot suddenly throw and skip caching. A successful result always starts with "[" and so can never be empty and be mistaken for a miss. The exception path is untouched and still caches nothing. A test should check that a 404 response, a body like {} and a body whose pages all lack extracts each return null and leave "" under the lowercased key. It should also check that a hit returns and caches the bracketed title form.

Take a query that finds a page titled Creeper with extract "A creeper is a mob." Under the present lines it returns and caches "[Creeper] A creeper is a mob.", and under the new lines it does the same. A 503 response returns null and caches "" under both versions, and the body is never parsed in either.

@@ -55,15 +55,13 @@
                         .header("User-Agent", "AURA-MinecraftMod/1.0 (in-game assistant)")
                         .GET().build();
                 HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() != 200) {
-                    // A non-200 status is cached as a miss, and nothing in this class clears the
-                    // cache.
-                    CACHE.put(key, "");
-                    return null;
-                }
-                JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-                // A response with no "query" object means the search found nothing.
-                if (!root.has("query")) {
+                // A non-200 status is never parsed. Like a response with no "query" object (the
+                // search found nothing), it is cached as a miss, and nothing in this class clears
+                // the cache.
+                JsonObject root = response.statusCode() == 200
+                        ? JsonParser.parseString(response.body()).getAsJsonObject()
+                        : null;
+                if (root == null || !root.has("query")) {
                     CACHE.put(key, "");
                     return null;
                 }
@@ -82,13 +80,10 @@
                         bestTitle = page.has("title") ? page.get("title").getAsString() : query;
                     }
                 }
-                if (best == null) {
-                    CACHE.put(key, "");
-                    return null;
-                }
-                String result = "[" + bestTitle + "] " + best;
+                // The empty string marks a miss, the same convention the cache lookup reads back.
+                String result = best == null ? "" : "[" + bestTitle + "] " + best;
                 CACHE.put(key, result);
-                return result;
+                return result.isEmpty() ? null : result;
             } catch (Exception e) {
                 return null;   // best-effort: no cache entry, so a future question can retry
             }
